Every request in these tests runs with the same fixed ten-second connect, read and write timeouts, so no test can show how the interceptor behaves when the server never answers. A test should cover a server that accepts the request but sends nothing back. It should check that the call fails promptly with a timeout and that the connection is then barred from further exchanges.

The proceed helper builds a RealCall and a RealInterceptorChain with the literal 10000 passed three times as the connect, read and write timeouts. It passes that chain to initExchange$okhttp and then passes the same literals again to copy$okhttp. Nothing in the tests can change those values. So the only outcomes covered are a good response and a 204 whose body is rejected with a ProtocolException. The timeout path in CallServerInterceptor is never run. That path reads the response headers, fails, and marks the connection as failed. A test for it would have to wait the full ten seconds before failing.

I want the timeout to be a parameter of the helper. The chain given to initExchange$okhttp is probably the one whose read timeout goes into the HTTP/1 codec's socket, so that chain must carry the shorter value. The copy should carry the same value, so that the two chains never disagree. The existing proceed(Request) stays and delegates with 10000, so the two current tests keep their ten-second timeouts. I considered adding a timeout field that each test could set before calling proceed. A field would be state that leaks between calls, much like the exchange field that each proceed already overwrites. A parameter keeps each call self-contained.

For the new case, MockWebServer's SocketPolicy.NO_RESPONSE reads the request and then sends nothing. I use a 500 millisecond timeout, which is short enough for a quick test and long enough for a local server to read the request. With the present lines, the same request would block for 10000 ms and then fail. With the new overload and 500, it fails after about half a second with a SocketTimeoutException. The exception most likely comes straight through the interceptor, because the request itself was written without error. I check only the exception type and not its message, because the message depends on which timeout fires first, the socket's or the stream's.

The exchange field is assigned before the copied chain proceeds, so it still refers to the failed exchange when proceed throws. When reading the response headers fails, the exchange probably records the failure on its connection. For an HTTP/1 connection that should set noNewExchanges, so the test asserts getNoNewExchanges() is true. This complements the first test, which asserts false for a healthy keep-alive connection. It pins down that a timed-out connection is not handed to a later call.

The edge cases are small. The value of 0 means no timeout, and no test uses it. The @After shutdown closes the idle server socket that NO_RESPONSE leaves open. The comment on proceed needs to say that it now delegates, and the new overload gets its own comment. Two imports are needed, java.net.SocketTimeoutException and okhttp3.mockwebserver.SocketPolicy. Both come from packages the file already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,19 +53,30 @@
     server.shutdown();
   }
 
-  /** Runs the request through a real chain whose only interceptor is CallServerInterceptor. */
+  /**
+   * Runs the request through a real chain whose only interceptor is CallServerInterceptor, with
+   * ten-second timeouts.
+   */
   Response proceed(Request request) throws Exception {
+    return proceed(request, 10000);
+  }
+
+  /**
+   * Like {@link #proceed(Request)}, but uses the given connect, read and write timeout in
+   * milliseconds on both the first chain and its copy.
+   */
+  Response proceed(Request request, int timeoutMillis) throws Exception {
     // The false argument marks this as a plain call, not a WebSocket.
     RealCall call = new RealCall(client, request, false);
     // Sets up the exchange finder that initExchange$okhttp needs to get a connection, so it must
     // run first.
     call.enterNetworkInterceptorExchange(request, true);
-    RealInterceptorChain chain =
-        new RealInterceptorChain(call, List.of(new CallServerInterceptor(false)), 0, null, request, 10000, 10000, 10000);
+    RealInterceptorChain chain = new RealInterceptorChain(call, List.of(new CallServerInterceptor(false)), 0, null,
+        request, timeoutMillis, timeoutMillis, timeoutMillis);
     exchange = call.initExchange$okhttp(chain);
     // The copy carries the new exchange, so the interceptor writes the request and reads the
     // response through it.
-    return chain.copy$okhttp(0, exchange, request, 10000, 10000, 10000).proceed(request);
+    return chain.copy$okhttp(0, exchange, request, timeoutMillis, timeoutMillis, timeoutMillis).proceed(request);
   }
 
   @Test
@@ -105,4 +118,17 @@
       assertEquals("HTTP 204 had non-zero Content-Length: 3", e.getMessage());
     }
   }
+
+  @Test
+  public void serverThatNeverRespondsTimesOutTheRead() throws Exception {
+    // The server reads the request and then sends nothing back.
+    server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+    try {
+      proceed(new Request.Builder().url(server.url("/")).build(), 500);
+      fail("a response that never came was accepted");
+    } catch (SocketTimeoutException expected) {
+    }
+    // A failed read marks the connection unfit for further exchanges.
+    assertTrue(exchange.getConnection$okhttp().getNoNewExchanges());
+  }
 }
